When a product has an image link but the picture cannot be downloaded (a dead link, no network, a bad file), its tile stays in the "with image" look. It shows black text over the product color and an empty image area. Tiles are only restyled when starting the load throws, which a failed download never does. Such tiles should look exactly like tiles that have no image: the image hidden, white text, and the product color or the gray fallback. A recycled tile that now shows an imageless product should also stop waiting on the previous product's download.

Today onBindViewHolder chooses between two looks based only on the product's image string. If the string is non-null and non-empty, it starts a Glide request into vImage, sets both text views to PrimaryBlack, parses the product color for vBackground (falling back to PrimaryMediumGray), and makes vImage VISIBLE. Otherwise, or when that setup throws, it sets PrimaryWhite text, the parsed color or gray, and hides vImage with GONE.

The existing comment already names the weakness. Glide loads asynchronously, so the catch around the image branch only sees errors raised while the request is being started. A download that fails later never reaches that catch. The tile stays in the image styling for good: black text, and a visible image area with nothing in it.

Take a product whose image is a link that answers 404 and whose color is "#3366CC". Right now it ends up with black name and price over #3366CC, with an empty visible image area below. If the color is also unparseable, say "blue-ish", the result is black text over medium gray and the same empty area. In both cases, the tile for the same product with no image string at all would have white text and no image area. That is the look the header comment promises for tiles that have no usable image.

Glide reports a failed load through a RequestListener on the request builder. I will attach one between load and into. Its onLoadFailed restyles the holder as an imageless tile, and its onResourceReady does nothing. Both return false, so Glide still handles the target the way it does now. This needs imports for RequestListener, GlideException, Target and DataSource from Glide, and for Drawable, because an ImageView target in Glide's default request type works with drawables.

The restyling that the listener needs already exists, but as two identical copies: one in the catch of the image branch and one in the else branch. Each copy also repeats the white text calls in its inner catch. A third copy inside the listener would make three places to keep in sync. So I move this styling into one private helper that takes the holder and the product. It sets white text and the parsed product color, and if anything in that throws it sets white text and gray instead. Then it sets vImage to GONE. The catch of the image branch, the else branch and onLoadFailed all call it. The helper deliberately does not catch exceptions from the fallback, just like the current inner catch. An exception thrown from inside it during binding still reaches the outer catch of onBindViewHolder and is printed, which matches "logged and leaves the row as it was".

The listener runs after onBindViewHolder has returned, so the outer catch no longer covers it. To keep the same policy, the listener wraps its call in its own try and prints the stack trace. I do not want an exception from a color resource to propagate into Glide's callback code.

The listener needs the product that was bound, not a fresh lookup by position. By the time the callback fires the list may have changed. So I read items.get(position) once into a final local, product, and use it for the name, the price, the image test, the Glide model and the listener. The old code repeated items.get(position) for every access. The value is the same object, so nothing observable changes for the parts that behave as before. I leave the inner background parse on the image path as it is, since it runs synchronously within the same bind.

Recycling is the subtle part. A listener that restyles a holder must never act on a holder that has since been bound to another product. If the holder is rebound to another product that has an image, the new into call on the same ImageView makes Glide cancel the previous request. A cancelled request should not call its listener. If the holder is rebound to a product without an image, nothing in the present code touches Glide, so the old request keeps running. When it completes it writes into a hidden view, and the previous product's drawable stays attached to it. With a failure listener attached, a late failure there would restyle the new imageless tile with the previous product's color, which is wrong. A success would also leave a stale picture in the view. So the else branch also clears the ImageView through Glide.with(context).clear after styling. That cancels any pending request and drops the old drawable. I call clear after the helper, so styling is already applied even if clearing were to fail.

I keep clear out of the shared helper on purpose. Glide probably rejects starting or clearing loads from inside a RequestListener callback, and onLoadFailed calls the helper. Keeping clear only in the else branch avoids that trap. In the image branch's catch I also do not clear, because there the request most likely never started.

I considered moving the black styling and setVisibility ahead of the Glide call. That would guard against a failure being reported synchronously and then overwritten by the black styling that follows. For a non-null, non-empty model, a failure probably always arrives asynchronously, after the bind has finished. Glide's synchronous failure path is for a null model, which the string test already excludes. So I leave the order alone and keep the change focused. The comment above the Glide call is updated to say where a failed download now goes. The catch comment now says the tile is restyled as an imageless one rather than only that the text is reset. The class header now lists a failed download among the ways a tile ends up imageless.

With the new code, the 404 product with "#3366CC" first shows black text and an empty image area while loading. Once Glide gives up, it switches to white text over #3366CC with the image area gone. The "blue-ish" variant ends as white over medium gray with no image area. A product that loads successfully keeps black text and its picture, exactly as now. A product without an image string gets the same white text, color or gray, and hidden image as before. The only addition is that its holder no longer holds a previous product's picture or pending download.

Nothing changes for callers. The constructor, setOnItemClickListener and OnItemClickListener are untouched, so both swipe adapters that create a ProductAdapter and set a click listener keep compiling and behaving the same. Click handling in the view holder is not involved.

A test should pin down the failure path. Bind a holder to a product whose image link cannot be loaded and whose color parses, wait for Glide to settle, and assert vImage is GONE, both text colors are PrimaryWhite, and the background is the parsed color. Repeat with an unparseable color and expect PrimaryMediumGray. It should also check that a successful load keeps PrimaryBlack and VISIBLE. Finally, bind a holder first to an image product and then to an imageless one, and assert the image view no longer holds a drawable and its styling stays white after the first request would have finished.

@@ -1,14 +1,15 @@
 /*
  * Shows products as tiles with name and price, styled by whether each product has an image. A tile
- * with an image shows it with black text over the product's color. A tile without one, or whose
- * image setup throws, hides the image and uses white text on the product's color. Colors that fail
- * to parse fall back to medium gray. Any other failure during binding is logged and leaves the row
- * as it was. Taps go to the listener set by setOnItemClickListener.
+ * with an image shows it with black text over the product's color. A tile without one, whose image
+ * setup throws, or whose image download fails hides the image and uses white text on the product's
+ * color. Colors that fail to parse fall back to medium gray. Any other failure during binding is
+ * logged and leaves the row as it was. Taps go to the listener set by setOnItemClickListener.
  */
 package si.alteto.kobein.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -66,16 +71,38 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder viewHolder, final int position) {
         try {
-            viewHolder.vTitle.setText(items.get(position).getName());
-            viewHolder.vPrice.setText(items.get(position).getPrice_mpcFormatted());
+            final Product product = items.get(position);
+            viewHolder.vTitle.setText(product.getName());
+            viewHolder.vPrice.setText(product.getPrice_mpcFormatted());
 
             // An image is used only when the string is non-null and non-empty; otherwise the tile
             // goes down the no-image branch.
-            if (items.get(position).getImage() != null && items.get(position).getImage().length() > 0) {
+            if (product.getImage() != null && product.getImage().length() > 0) {
                 try {
                     // Glide loads asynchronously, so the catch below sees only errors raised while
-                    // starting the request, not a failed download.
-                    Glide.with(context).load(items.get(position).getImage()).into(viewHolder.vImage);
+                    // starting the request. A failed download is reported to the listener instead,
+                    // which restyles the tile as an imageless one.
+                    Glide.with(context)
+                            .load(product.getImage())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Runs after binding has finished, outside its catch, so
+                                    // failures here are logged the same way.
+                                    try {
+                                        applyNoImageStyle(viewHolder, product);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(viewHolder.vImage);
                     // Text turns black only on this path; every other path sets white. Both colors
                     // are set on every bind because holders are recycled and would otherwise keep
                     // the previous tile's color.
@@ -95,35 +122,35 @@
                     viewHolder.vImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // Reached if anything in the image branch throws, possibly after the text was
-                    // already turned black, so the text is reset to white here.
-                    try {
-                        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vBackground.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-                    } catch (Exception e2) {
-                        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-                    }
-
-                    viewHolder.vImage.setVisibility(View.GONE);
+                    // already turned black, so the tile is restyled as an imageless one here.
+                    applyNoImageStyle(viewHolder, product);
                 }
             } else {
-                try {
-                    viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vBackground.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-                } catch (Exception e2) {
-                    viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-                }
+                applyNoImageStyle(viewHolder, product);
 
-                viewHolder.vImage.setVisibility(View.GONE);
+                // Cancels any download still running for the tile this holder showed before, so it
+                // cannot land in the hidden image view, and drops the old picture.
+                Glide.with(context).clear(viewHolder.vImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // White text on the product's color, or on medium gray when the color does not parse, with the
+    // image hidden. Kept free of Glide calls because it also runs inside a Glide callback.
+    private void applyNoImageStyle(ProductViewHolder viewHolder, Product product) {
+        try {
+            viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+            viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+            viewHolder.vBackground.setBackgroundColor(Color.parseColor(product.getColor()));
+        } catch (Exception e) {
+            viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+            viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+            viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
+        }
+
+        viewHolder.vImage.setVisibility(View.GONE);
     }
 
     @Override
